A layer can be selected and made touchable, but there is no way to pin it in place. Once a user has positioned a photo or text exactly where they want it, any stray drag, pinch or flip aimed at a nearby layer can still move, rotate, scale or mirror it. Layers should support a lock. While locked, they ignore transformations but can still be touched, selected and recycled. Observers must be told when the lock state actually changes, the same way they hear about selection, so the UI can show it.

Today a layer holds two flags, mTouchable and mSelected, and forwards every geometric operation straight to its graphical object. flip picks flipHorizontal or flipVertical. move, rotate and scale hand their arguments over unchanged. Nothing stands between the call and the graphical object, so there is no state in which a layer refuses to be transformed. The view model calls layer.move, layer.rotate, layer.scale and layer.flip on whatever layer the gesture concerns. Whether a layer ends up moved therefore depends only on which layers the view model picks, not on any property of the layer.

The missing piece is a third flag that belongs to the layer itself, next to touchability and selection. mTouchable cannot be reused. It gates hit testing in isTouched, and a layer that cannot be touched also cannot be picked or selected by touch. A locked layer should still be selectable, so the user can find it and unlock it again. That calls for a separate boolean, mLocked, documented next to the other fields.

Where should the check live? One option is to put it in the view model and have it skip locked layers before calling move or rotate. That would spread one rule across every caller and leave the model willing to be moved by anyone who forgets. Putting the guard in move, rotate, scale and flip keeps the rule where the forwarding already happens, and every path through the model honours it. Each of those four methods gets an early return when mLocked is set. recycle is deliberately left alone. Releasing the bitmap memory has nothing to do with positioning, and a locked layer still has to be cleaned up when a project is discarded.

For the notification side I follow the pattern setSelected already sets. It compares the old and new value, and only on a real transition does it call setChanged and notifyObservers with a Message constant. setLocked does the same with a new constant, CHANGED_LOCKED, added to the Message enum with a short javadoc like the one on CHANGED_SELECTED. A toggle counterpart, toggleLock, mirrors how select flips the selection by calling setSelected(!mSelected), so a lock button in the UI needs only one call. isLocked sits next to isSelected and isTouchable as the plain getter.

Construction needs thought. The no-argument constructor sets every flag explicitly, so it gets mLocked = false to stay consistent. The two-argument constructor is used directly by the project code as new Layer(true, go), and probably by the subclasses through super. I keep its signature and behaviour and let it delegate to a new three-argument constructor with locked set to false. The three-argument form lets code build a layer that starts pinned, for example a background, without firing an observer notification during construction. Nobody can be registered as an observer at that point anyway. The flags in the new constructor are assigned in the same order as before, with mSelected still false.

The header comment currently says the layer forwards move, rotate, scale, flip and recycle, and that any forwarding call on a layer without a graphical object throws a NullPointerException. Both statements become partly false. A locked layer does not forward the four transforms. A locked layer built with the no-argument constructor returns early from those calls and never touches the null reference. I rewrite the comment to name the lock flag and the CHANGED_LOCKED broadcast. It now says recycle is always forwarded, and it narrows the NullPointerException remark to calls that are not ignored.

Here is a concrete example. Take a layer built as new Layer(true, go), then call move(10f, 5f). Today go.move(10f, 5f) runs and the image shifts. After the change the same sequence behaves identically, because the two-argument constructor leaves mLocked false. Now call setLocked(true) on that layer. Observers receive CHANGED_LOCKED once. A following move(10f, 5f), rotate(90f, 0f, 0f) or flip(true) returns without calling into go, so the graphical object keeps its matrix. isTouched(x, y) still answers exactly as before, because it checks only mTouchable before asking go. A second setLocked(true) changes nothing and sends no notification.

A second example involves the empty layer. new Layer() followed by scale(2f, 2f, 0f, 0f) throws a NullPointerException today and still does afterwards, since mLocked starts false. With new Layer() and then setLocked(true), the same scale call returns quietly. That is a consequence of the guard order, and the rewritten header comment states it plainly.

The observer in the layer view model casts the notification argument to Layer.Message and reacts to it. A new enum constant reaching it is probably harmless if it switches on known values or compares against CHANGED_SELECTED, but this still has to be checked. If it treats every message as a selection change, it would redraw the selection state on a lock change. That is wasteful but not wrong. Showing a lock indicator in the UI is a follow-up for that class and outside this model change.

Subclasses deserve a look. TextLayer overrides isTouched and checks isTouchable itself, which the lock does not affect. BackgroundLayer and PhotoLayer extend Layer. If any of them overrides move, rotate, scale or flip without calling super, the lock would not apply there. That is probably not the case, but it is worth confirming. The field is private, and subclasses use isLocked like they use isTouchable.

I do not make move and the other methods return a boolean reporting whether they acted. The view model calls them as statements, and subclasses may override them, so changing the return type from void would break overriders. Callers that need to know can ask isLocked first.

Tests should pin down several things. A locked layer leaves a mocked graphical object untouched for move, rotate, scale and both flip directions, while recycle still reaches it. Unlocking restores forwarding. setLocked notifies exactly once per real transition, with CHANGED_LOCKED as the argument, and never for a repeated value. toggleLock twice returns to the starting state with two notifications. The two-argument constructor yields an unlocked layer, and the three-argument constructor with locked true yields a locked one without any notification. Locking does not change isSelected, isTouchable or isTouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps one graphical object with touchability and selection flags, and forwards move, rotate,
- * scale, flip and recycle to it. Selection changes are broadcast to observers with
- * CHANGED_SELECTED, but only when the flag actually changes. A layer built with the no-argument
- * constructor has no graphical object, so any forwarding call on it throws a NullPointerException.
+ * Wraps one graphical object with touchability, selection and lock flags, and forwards move,
+ * rotate, scale, flip and recycle to it. While the layer is locked, move, rotate, scale and flip
+ * are ignored; recycle is always forwarded. Selection and lock changes are broadcast to observers
+ * with CHANGED_SELECTED and CHANGED_LOCKED, but only when the flag actually changes. A layer built
+ * with the no-argument constructor has no graphical object, so any forwarding call on it that is
+ * not ignored throws a NullPointerException.
  */
 package com.selrito.photomixer.model;
 
@@ -22,6 +24,11 @@
      */
     private boolean mTouchable;
     private boolean mSelected;
+    /**
+     * Pins the layer in place: while set, move, rotate, scale and flip leave the graphical
+     * object untouched. Touching, selecting and recycling still work.
+     */
+    private boolean mLocked;
     // ==========================================================================
 
 
@@ -31,12 +38,18 @@
     public Layer() {
         mTouchable = false;
         mSelected = false;
+        mLocked = false;
         mGraphicalObject = null;
     }
 
     public Layer(boolean touchable, GraphicalObject go) {
+        this(touchable, false, go);
+    }
+
+    public Layer(boolean touchable, boolean locked, GraphicalObject go) {
         mTouchable = touchable;
         mSelected = false;
+        mLocked = locked;
         mGraphicalObject = go;
     }
     // ==========================================================================
@@ -46,6 +59,8 @@
     // - Methoden für Layer
     // ==========================================================================
     public void flip(boolean horizontal) {
+        if (mLocked)
+            return;
         // true mirrors left to right and false top to bottom, both about the pivot computed in the
         // graphical object.
         if (horizontal)
@@ -60,6 +75,10 @@
     // ==========================================================================
     public GraphicalObject getGraphicalObject() {
         return mGraphicalObject;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     public boolean isSelected() {
@@ -79,24 +98,45 @@
     }
 
     public void move(float dx, float dy) {
+        if (mLocked)
+            return;
         mGraphicalObject.move(dx, dy);
     }
 
     public void recycle() {
+        // Not affected by the lock: releasing resources is independent of positioning.
         mGraphicalObject.recycle();
     }
 
     public void rotate(float degrees, float px, float py) {
+        if (mLocked)
+            return;
         mGraphicalObject.rotate(degrees, px, py);
     }
 
     public void scale(float sx, float sy, float px, float py) {
+        if (mLocked)
+            return;
         mGraphicalObject.scale(sx, sy, px, py);
     }
 
     public void select() {
         // Toggles the flag, so two calls return to the original state and each call notifies once.
         setSelected(!mSelected);
+    }
+
+    public void setLocked(boolean locked) {
+        // Same rule as setSelected: only real transitions reach the observers.
+        if (mLocked != locked) {
+            mLocked = locked;
+            setChanged();
+            notifyObservers(Message.CHANGED_LOCKED);
+        }
+    }
+
+    public void toggleLock() {
+        // Like select(), two calls return to the original state and each call notifies once.
+        setLocked(!mLocked);
     }
 
     public void setSelected(boolean selected) {
@@ -117,7 +157,11 @@
         /**
          * Sent to observers as the notification argument when the selection flag flips.
          */
-        CHANGED_SELECTED
+        CHANGED_SELECTED,
+        /**
+         * Sent to observers as the notification argument when the lock flag flips.
+         */
+        CHANGED_LOCKED
     }
     // ==========================================================================
 }
